A response holder can only take each of its lists whole. When protected ranges, protected sheets, highlighted ranges or notifications come from two sources, the second call wipes out the first, so a caller has to merge the lists by hand beforehand or lose entries. Let callers contribute to each of these four lists in steps, with earlier entries kept first and new ones after them. Contributing must never alter a list that a caller handed in, and a null contribution should change nothing. The existing setters must go on replacing the list exactly as they do today.

The class comment states the present contract: each setter stores the reference it receives, each getter returns it unchanged, and the two protected-list setters replace any earlier list instead of appending. That is fine while one piece of code knows the whole list. It is awkward as soon as two pieces each know a part, because the second one silently discards what the first one stored.

The two protected setters even look as if they were meant to accumulate. setPrtoectedRangeWrapper checks whether rangeWrapperList is null and, if so, assigns a fresh ArrayList, then immediately overwrites the field with rList. setPrtoectedSheetWrapper does the same with sheetWrapperList and sWrappList. The empty list is never read by anything. It is what one would write before an addAll, but no addAll follows, so a reader can easily come away believing that entries build up.

An example makes the gap concrete. Say a holder gets a list with range R1 through setPrtoectedRangeWrapper, and later a list with range R2 through the same method. On the first call the field is null, so an empty list is created and dropped, and the field ends as the list with R1. On the second call the null check fails and the field becomes the list with R2. The getter then returns only R2, and R1 is gone without any sign.

The tempting fix is to make the setters append, since the leftover allocation points that way. I decide against it. The generator that fills this holder passes complete lists to the setters, and anyone who calls a setter twice today gets the second list. Turning that into a join would change results for existing callers, and a method called set that accumulates is a surprise in itself. So the setters keep their meaning, and accumulation gets its own methods, named after the setters they accompany, including the spelling Prtoected, so that each pair is easy to find.

The next question is whether adding may write into the list already held. It may not. The setters store the caller's own reference, so an addAll on the field would grow a list that belongs to somebody else, and it would throw if that list were an unmodifiable or fixed-size one. I therefore build a new ArrayList holding the current entries followed by the new ones, and point the field at it. The argument is copied as well, even when nothing is held yet, so a caller that reuses its list afterwards does not disturb the holder.

With that in place, the earlier example reads differently. Setting the list with R1 and then adding the list with R2 gives a getter result of R1, R2 in that order, while the list first passed to the setter still contains only R1. Setting the list with R2 instead of adding it still yields just R2, as it does now.

Null needs a deliberate answer, because the setters accept it and the getters can return it. A null contribution returns the current field untouched: a holder with R1 keeps that very list, and a holder with nothing keeps null. That matters because code reading the holder probably treats null as nothing to send, and an empty list appearing from a null contribution might be handled differently. An empty but non-null contribution to an empty holder does produce an empty list, which matches what passing an empty list to the setter gives today.

The same rule applies to all four lists, so I put the joining into one private generic helper, append, and let each public method be a single assignment. Repeating the null handling four times would invite the copies to drift apart. The helper is static and touches no field, which keeps it plain that only the assignment changes the holder. Duplicates are not filtered out: deciding whether two ranges are the same is not this class's business, and the setters do not do it either.

Some comments have to follow. The class comment needs to set the replacing setters against the adding methods and say that a list may also come into being by adding. The comment on the field for protected ranges names only the setter as its source, and the comment on getPrtoectedRangeWrapperList promises the list exactly as passed. Both would become incomplete. I also take the pointless allocation out of the two protected setters. It has no effect on the outcome, and beside real adding methods it would mislead even more. ArrayList remains in use through the helper, so the imports stay as they are.

A test should pin down, for each of the four lists, that set followed by add gives both parts in order, that the list given to the setter keeps its size, that adding works on a fresh holder, that adding null leaves null as null and a stored list as the same instance, and that a later set still replaces everything accumulated. One case with an unmodifiable list given to the setter before an add would guard the copying.

@@ -3,8 +3,9 @@
  * protected range and sheet lists, notifications, find-and-replace results, highlight ranges, two
  * JSON objects, a filtered row count and a data-validation message. Each setter stores the
  * reference or value it receives and each getter returns it unchanged. Object fields are therefore
- * null until set, and the row count is -1. The two protected-list setters replace any earlier list
- * instead of appending to it.
+ * null until set or added to, and the row count is -1. A list setter replaces any earlier list. The
+ * matching add method puts the new entries after the earlier ones in a new list, which the getter
+ * then returns, so a list that a caller passed in is never changed here.
  */
 package com.adventnet.zoho.websheet.model.response.holder;
 
@@ -27,8 +28,8 @@
     private ErrorBean errorBean;
     private List<SheetWrapper> sheetWrapperList;
     /**
-     * Filled by setPrtoectedRangeWrapper and read through getPrtoectedRangeWrapperList, so the
-     * generic field name holds the protected ranges.
+     * Filled by setPrtoectedRangeWrapper and addPrtoectedRangeWrapper and read through
+     * getPrtoectedRangeWrapperList, so the generic field name holds the protected ranges.
      */
     private List<RangeWrapper> rangeWrapperList;
     private List<NotificationBean> notificationBeans;
@@ -47,6 +48,53 @@
     private JSONObject clipChartStyleObject;
     private DataValidationMessageInfo dataValidationMessageInfo;
 
+    /**
+     * Puts the given ranges after the protected ranges already held. The joined entries go into a
+     * new list, so neither the argument nor a list stored by setPrtoectedRangeWrapper is changed.
+     * A null argument leaves the field as it is.
+     */
+    public void addPrtoectedRangeWrapper(final List<RangeWrapper> rList) {
+        this.rangeWrapperList = append(this.rangeWrapperList, rList);
+    }
+
+    /**
+     * Same append behaviour as addPrtoectedRangeWrapper, applied to the sheet list read by
+     * getPrtoectedSheetWrapperList.
+     */
+    public void addPrtoectedSheetWrapper(final List<SheetWrapper> sWrappList) {
+        this.sheetWrapperList = append(this.sheetWrapperList, sWrappList);
+    }
+
+    /**
+     * Same append behaviour as addPrtoectedRangeWrapper, applied to the highlight list read by
+     * getRangeHighlight.
+     */
+    public void addRangeHighlight(final List<RangeWrapper> rangeHighlights) {
+        this.rangeHighlights = append(this.rangeHighlights, rangeHighlights);
+    }
+
+    /**
+     * Same append behaviour as addPrtoectedRangeWrapper, applied to the notifications read by
+     * getUserNotification.
+     */
+    public void addUserNotification(final List<NotificationBean> notificationBeans) {
+        this.notificationBeans = append(this.notificationBeans, notificationBeans);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones, or the current list
+     * itself, possibly null, when added is null.
+     */
+    private static <T> List<T> append(final List<T> current, final List<T> added) {
+        if (added == null)
+            return current;
+        final List<T> joined = new ArrayList<>();
+        if (current != null)
+            joined.addAll(current);
+        joined.addAll(added);
+        return joined;
+    }
+
     public ActionIdentifierBean getActionIdentifierBean() {
         return actionIdentifierBean;
     }
@@ -68,8 +116,9 @@
     }
 
     /**
-     * Returns the list exactly as passed to setPrtoectedRangeWrapper, or null if that setter never
-     * ran or was given null.
+     * Returns the list exactly as passed to setPrtoectedRangeWrapper, or the joined list once
+     * addPrtoectedRangeWrapper has added to it. It is null until one of them supplies a list, and
+     * again after the setter is given null.
      */
     public List<RangeWrapper> getPrtoectedRangeWrapperList() {
         return rangeWrapperList;
@@ -125,8 +174,6 @@
      * null argument leaves the field null.
      */
     public void setPrtoectedRangeWrapper(final List<RangeWrapper> rList) {
-        if (this.rangeWrapperList == null)
-            this.rangeWrapperList = new ArrayList<>();
         this.rangeWrapperList = rList;
     }
 
@@ -135,8 +182,6 @@
      * getPrtoectedSheetWrapperList.
      */
     public void setPrtoectedSheetWrapper(final List<SheetWrapper> sWrappList) {
-        if (this.sheetWrapperList == null)
-            this.sheetWrapperList = new ArrayList<>();
         this.sheetWrapperList = sWrappList;
     }
 
